The 水质 tab tests check that a new location fix refreshes the figures and lists, but nothing checks that taps act on what is currently shown. A stale solution or product list behind the list views, or a map tile that still carries the first fix's coordinates, would pass every test today. The map's login check is only tried once, and the offline case stops as soon as the data reloads. Taps on solutions, products and the map should be shown to follow the latest district, the map should ask for a login again after logout, and fixes should keep working after an offline start.

The tab's tests already prove that moving the location stand-in replaces the district line, the figures, the advice and both lists on screen. `waterDataFollowsTheDistrict` even checks that the product list is replaced, not appended to. What they never do is tap anything after a move. `solutionAndProductOpenTheirPages` moves to Haidian before the tab is opened, so the first and only list it ever taps is the one built from the first reply. `waterMapAsksForLoginFirst` stays in Xihu and checks `lng=120.16&lat=30.25`, the very first fix.

So two ways the tab could go wrong stay invisible. The item click handlers might index into a list kept from an earlier reply while the adapter shows the new one. The map tile might build its URL from coordinates captured once rather than from the latest fix. Either fault would show the right texts and open the wrong page, and no test would notice.

The server data the file relies on is enough to catch this without inventing anything. In Xihu the products are 超滤净水器 then 厨下反渗透净水器. In Haidian they are 厨下反渗透净水器 then 全屋软水机, and the solutions are 高TDS地区净水方案 then 硬水软化方案. The existing test tells me the Haidian solution at index 1 is `/page/solution/2.html` and the product at index 0 is `/page/product/1.html`, whose fetched page contains 厨下反渗透净水器. That means the same product sits at index 1 in Xihu and at index 0 in Haidian, and a stale list would send the Haidian tap at index 0 to 超滤净水器's page instead.

My new list test starts in Xihu and taps product index 1, expecting 1.html about 厨下反渗透净水器. It then moves to Haidian, waits for 硬水软化方案 and 全屋软水机, taps solution index 1 and expects 2.html about 硬水软化方案; with a stale Xihu list that tap would land on 高TDS地区净水方案. It then taps product index 0 and expects 1.html again. Last it moves to Shangcheng, where only 超滤净水器 is left, taps index 0 and expects a product page about 超滤净水器. That last page's number is not fixed by anything in the file. So I check only the `/page/product/` prefix through `page`, which already compares by prefix, and let the fetched content decide.

Fetching the loaded URL of a details screen happens twice in `solutionAndProductOpenTheirPages` and several more times in the new test. A small `loaded` helper next to `fetch` keeps those calls readable. The two existing calls switch to it without changing what they check.

For the map, the login steps in `waterMapAsksForLoginFirst` are needed again in a second test. They include tapping the tile, checking that `LoginActivity` is started with tag 1, typing a fresh account and waiting for the login screen to finish. I move them into a `logInFromMap` helper that keeps every one of those assertions and returns the token. It also asserts the token is not empty, which the current test only relied on implicitly through the URL prefix. The existing test reads the token after the second tap; reading it right after the login instead gives the same value, because nothing between the two points touches `DataManager`.

The new map test logs in from Xihu, then moves to a Haidian fix and waits for "北京市 海淀区" and "420" so the fix has really been taken. It then taps the tile and expects `/page/map?token=<token>&lng=116.31&lat=39.96`. I deliberately use 116.31 rather than the 116.30 of the other Haidian fixes. If the app turns the coordinate into a double and back, 116.30 could come out as 116.3, and the test would then fail on number formatting instead of on which fix is used. The server's data is keyed by city and district, as the 南昌市 西湖区 case shows, so the changed longitude still yields Haidian's figures. Today no assertion covers this at all. With the new test, a tile that kept the Xihu fix would produce `lng=120.16&lat=30.25` and fail the prefix check.

The test then moves back to Xihu and expects the original `lng=120.16&lat=30.25`, so a tile that only updates once is caught too. Finally it clears the token with `setToken("")`, which the file's `setUp` already treats as being logged out. It then taps the tile once more and expects `LoginActivity` with tag 1 again. That covers a tile that caches its logged-in state instead of checking the token on each tap.

For the offline case, `noNetworkShowsErrorAndTapReloads` ends right after the reload shows Xihu. A tab that started without network might never hand later fixes to its reply handler even though the first reload worked. Two more lines move to Haidian and wait for its figures, solutions and products. No existing check is loosened; the test only goes one step further.

Edge cases I keep in mind: every `page` call consumes the next started activity through `getNextStartedActivity`, so each tap is followed by exactly one `page` or one explicit intent check, and nothing leaks into the next step. The details screens opened by `AppTests.open` are not destroyed by `tearDown`. That is how the existing tests already work, and the tab's controller stays resumed, so `moveTo` keeps delivering fixes to it between the page openings. The list views are looked up once and reused across moves. That is intended: the point is that the same `ListView` must act on its new contents.

I considered pinning the advice thresholds through the reply handler that `decimalTdsAndDataWithoutRegion` reaches by reflection. But the file only shows three TDS values and their advice, not where the boundaries lie, so any boundary I picked would be a guess about the app rather than a check grounded in the data these tests use. Tapping through the lists and tile uses only pages, paths and texts the file already relies on.

The header comment names what the file tests and its helpers. It now mentions that taps are checked against the latest fix and describes `logInFromMap`, and the class comment says the same in short. `setUp`, `tearDown`, `shows`, `moveTo`, `page` and `fetch` keep their signatures and behaviour, since the package-private statics among them, `shows`, `page` and `fetch`, may be used by neighbouring tests. The two new helpers are package-private statics like `page` and `fetch`, and both declare `throws Exception` because `fetch` and the login helpers are used from tests that already declare it.

@@ -4,7 +4,9 @@
  * "stubs.location" system property as "lat,lng,province,city,district"; moveTo sets it and
  * advances the main looper five seconds so the next fix arrives. setUp logs out and places the
  * user in Xihu before each test, and tearDown clears the property and destroys the screen the test
- * built. shows polls the whole window's texts until all wanted ones appear.
+ * built. shows polls the whole window's texts until all wanted ones appear. Taps on the lists and
+ * on the map tile are checked against the latest fix, not only the first one; logInFromMap logs a
+ * new account in through the map tile and returns its token.
  */
 package com.galdarix.shuizhidao.quality;
 
@@ -54,7 +56,7 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.util.ReflectionHelpers;
 
-/** 水质: the water data of the located district, its solutions and products, the tiles. */
+/** 水质: the water data of the located district, its solutions and products, the tiles, and taps that follow each fix. */
 @RunWith(RobolectricTestRunner.class)
 public class WaterQualityTest {
 
@@ -128,6 +130,31 @@
 		try (InputStream in = new URL(url).openStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/** Fetches the page the web view of a details screen last loaded. */
+	static String loaded(TopicDetailsActivity page) throws Exception {
+		return fetch(shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+	}
+
+	/**
+	 * Taps the map tile while logged out, logs a new account in on the screen it starts and returns
+	 * the token the login leaves behind.
+	 */
+	static String logInFromMap(Activity a) throws Exception {
+		AppTests.click(a, R.id.water_map_view);
+		Intent toLogin = shadowOf(a).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		// The login screen is started with tag 1 from this tile.
+		assertEquals(1, toLogin.getIntExtra("tag", 0));
+		LoginActivity login = AppTests.open(LoginActivity.class, toLogin);
+		AppTests.type(login, R.id.login_account, AppTests.newAccount("secret1"));
+		AppTests.type(login, R.id.login_pwd, "secret1");
+		AppTests.click(login, R.id.login_submit);
+		AppTests.waitFor("login", () -> login.isFinishing());
+		String token = DataManager.getInstance().getToken();
+		assertTrue("no token after login", token != null && !token.isEmpty());
+		return token;
 	}
 
 	@Test
@@ -211,13 +238,46 @@
 		TopicDetailsActivity solution = page(a, "解决方案", "/page/solution/2.html?token=");
 		assertTrue(solution.findViewById(R.id.rightbtn).isShown());
 		// Fetches the page the web view loaded and checks it is about that solution.
-		assertTrue(fetch(shadowOf((WebView) solution.findViewById(R.id.webview)).getLastLoadedUrl()).contains("硬水软化方案"));
+		assertTrue(loaded(solution).contains("硬水软化方案"));
 
 		// The first product, whose page path ends in 1.html.
 		shadowOf((ListView) a.findViewById(R.id.qu_main_product)).performItemClick(0);
 		TopicDetailsActivity product = page(a, "相关产品", "/page/product/1.html?token=");
 		assertTrue(product.findViewById(R.id.rightbtn).isShown());
-		assertTrue(fetch(shadowOf((WebView) product.findViewById(R.id.webview)).getLastLoadedUrl()).contains("厨下反渗透净水器"));
+		assertTrue(loaded(product).contains("厨下反渗透净水器"));
+	}
+
+	/** Taps on the lists open the items the current district shows, not those of an earlier one. */
+	@Test
+	public void listTapsFollowTheDistrict() throws Exception {
+		MainWaterQualityActivity a = openTab();
+		shows(a, "杭州市 西湖区", "优质水源保养方案", "高TDS地区净水方案", "超滤净水器", "厨下反渗透净水器");
+		ListView scheme = (ListView) a.findViewById(R.id.qu_main_scheme);
+		ListView product = (ListView) a.findViewById(R.id.qu_main_product);
+
+		// In Xihu the product whose page path ends in 1.html is the second one.
+		shadowOf(product).performItemClick(1);
+		TopicDetailsActivity xihu = page(a, "相关产品", "/page/product/1.html?token=");
+		assertTrue(loaded(xihu).contains("厨下反渗透净水器"));
+
+		// In Haidian the second solution is the one whose page path ends in 2.html; a list kept
+		// from Xihu would open 高TDS地区净水方案 instead.
+		moveTo("39.96,116.30,北京市,北京市,海淀区");
+		shows(a, "北京市 海淀区", "硬水软化方案", "全屋软水机");
+		shadowOf(scheme).performItemClick(1);
+		TopicDetailsActivity solution = page(a, "解决方案", "/page/solution/2.html?token=");
+		assertTrue(loaded(solution).contains("硬水软化方案"));
+		// The same product is now first, so the first tap opens 1.html.
+		shadowOf(product).performItemClick(0);
+		TopicDetailsActivity haidian = page(a, "相关产品", "/page/product/1.html?token=");
+		assertTrue(loaded(haidian).contains("厨下反渗透净水器"));
+
+		// In Shangcheng only the ultrafiltration purifier is left, and the first tap opens its page.
+		moveTo("30.24,120.17,浙江省,杭州市,上城区");
+		shows(a, "杭州市 上城区", "超滤净水器");
+		shadowOf(product).performItemClick(0);
+		TopicDetailsActivity shangcheng = page(a, "相关产品", "/page/product/");
+		assertTrue(loaded(shangcheng).contains("超滤净水器"));
 	}
 
 	@Test
@@ -225,25 +285,43 @@
 		MainWaterQualityActivity a = openTab();
 		shows(a, "杭州市 西湖区");
 
-		AppTests.click(a, R.id.water_map_view);
-		Intent toLogin = shadowOf(a).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-		// The login screen is started with tag 1 from this tile.
-		assertEquals(1, toLogin.getIntExtra("tag", 0));
-		LoginActivity login = AppTests.open(LoginActivity.class, toLogin);
-		AppTests.type(login, R.id.login_account, AppTests.newAccount("secret1"));
-		AppTests.type(login, R.id.login_pwd, "secret1");
-		AppTests.click(login, R.id.login_submit);
-		AppTests.waitFor("login", () -> login.isFinishing());
+		String token = logInFromMap(a);
 
 		// Once logged in, the same tap opens the map instead of the login.
 		AppTests.click(a, R.id.water_map_view);
-		String token = DataManager.getInstance().getToken();
 		// The URL carries the new token and the fix's longitude and latitude, 120.16 and 30.25
 		// from XIHU, longitude first.
 		TopicDetailsActivity map = page(a, "水质地图", "/page/map?token=" + token + "&lng=120.16&lat=30.25");
 		// The map page shows no right-hand button, unlike the solution and product pages.
 		assertFalse(map.findViewById(R.id.rightbtn).isShown());
+	}
+
+	/** The map opens where the latest fix is, and asks for the login again once logged out. */
+	@Test
+	public void waterMapFollowsTheFixAndTheLogout() throws Exception {
+		MainWaterQualityActivity a = openTab();
+		shows(a, "杭州市 西湖区");
+		String token = logInFromMap(a);
+
+		// A fix in another city moves the map with it. A longitude of 116.31 keeps a trailing zero
+		// out of the comparison.
+		moveTo("39.96,116.31,北京市,北京市,海淀区");
+		shows(a, "北京市 海淀区", "420");
+		AppTests.click(a, R.id.water_map_view);
+		page(a, "水质地图", "/page/map?token=" + token + "&lng=116.31&lat=39.96");
+
+		// Back in Xihu the map follows again, longitude first.
+		moveTo(XIHU);
+		shows(a, "杭州市 西湖区", "120");
+		AppTests.click(a, R.id.water_map_view);
+		page(a, "水质地图", "/page/map?token=" + token + "&lng=120.16&lat=30.25");
+
+		// An empty token is a logged-out user again, so the tile asks for the login once more.
+		DataManager.getInstance().setToken("");
+		AppTests.click(a, R.id.water_map_view);
+		Intent toLogin = shadowOf(a).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		assertEquals(1, toLogin.getIntExtra("tag", 0));
 	}
 
 	@Test
@@ -280,5 +358,9 @@
 		// Back online, the same tap reloads the district's data.
 		AppTests.click(a, R.id.main_layout);
 		shows(a, "杭州市 西湖区", "120", "优质水源保养方案", "超滤净水器");
+
+		// The location keeps running after the offline start, so a later fix refetches as usual.
+		moveTo("39.96,116.30,北京市,北京市,海淀区");
+		shows(a, "北京市 海淀区", "420", "硬水软化方案", "全屋软水机");
 	}
 }
